Tidy up the "mine" page so that each fact it depends on is written once. Today the tap handler asks for the tapped view's id again in every branch and spells out the same router call for each plain destination. The app data key appears as a separate literal where it is injected and where it is forwarded, the default avatar is named twice in a single image request, and the user name is set from two branches. Make these parts shorter to read and safer to change. Every menu item, the back button, the avatar and the displayed name must behave exactly as they do now.

The tap handler is the part of this page that is most likely to grow, and it is also the most repetitive. It is one chain of five comparisons, each calling view.getId() afresh and comparing it with one id. Three of the five branches then do the same thing: take the ARouter instance, build a path and navigate. Only the path differs, yet a reader has to go through each full line to be sure of that.

The second repetition is quieter but riskier. The string "APP_DATA_BEAN" is the name in the Autowired annotation on appDataBean, and the same string is typed again when the bean is handed to the software page. A comment in that branch has to explain that the two are the same key. If someone renames one and misses the other, the code still compiles, and the bean is silently missing on one side. One private constant used in both spots makes the relationship part of the code, and the comment no longer needs to quote the text.

The user section has two smaller cases. The Glide options name R.drawable.img_userphoto_default once for the error image and once for the placeholder, with a comment saying it is deliberately the same picture. And the name is set through an if and an else that both call tvUserName.setText, so the real decision, which string to show, is wrapped in two copies of the action.

For the handler I choose a switch on the id. The usual worry is that resource ids may not be compile-time constants, in which case they cannot be case labels. Here that worry does not apply: the same ids already stand inside the OnClick annotation directly above the method, and annotation values must be constants too. So whatever lets the annotation compile also lets the labels compile. A switch reads the id once and sets the five destinations side by side, and the compiler rejects an id that is listed twice.

I consider splitting the method into one handler per menu item, each with its own OnClick, and decide against it. The generated view binding calls target.onViewClicked(v), so that method has to keep its name and its View parameter. A map from id to path is the other candidate, but two of the five taps do not fit it: back finishes the activity, and software carries an extra. A map would need special cases around it, which is more machinery than five labels deserve.

The three plain destinations go through a small private method that takes a path and opens it. The software branch keeps its own router call, because it adds a parcelable between building and navigating. Stretching the helper to accept an optional bean would put a null or a flag into three calls that have no use for it. So the helper covers only what is truly identical, and the one branch that differs stays visibly different.

A couple of inputs show that the handler's results hold. When the tapped view's id is R.id.llSetting, the present chain fails four comparisons, matches the fifth and navigates to "/appvideo/SettingActivity"; the switch goes to that label and the helper navigates to the same path. When the id is R.id.flNavBack, both forms call getActivity().finish() and nothing else. An id outside the five falls off the end of the chain today and does nothing, and the default label does nothing as well. Each case needs its break, since a missing one would open a second page or close the activity after opening one.

The name works the same way. With nickName "Anna" and mobile "123", the present code takes the first branch and shows "Anna"; the conditional expression finds the nickname non-empty and also yields "Anna". With nickName "" or null and mobile "123", both give "123". If mobile is null as well, both pass null to setText, so I add no new fallback. The condition loses its negation, which means the mobile number now comes first in the expression; swapping the two by accident is the one easy mistake here.

The constants are private and static, so nothing outside the page can come to depend on them. The key has to be a compile-time constant to be legal in the Autowired annotation, and a static final String initialised with a literal is one. The injection name is therefore still "APP_DATA_BEAN", and whatever supplies the argument needs no change. The drawable constant holds the same resource id that both Glide options receive now, so the loading picture and the failure picture stay the same.

Nothing else has to follow. VideoMainActivity creates the page with its no-argument constructor, which I leave alone, and appDataBean keeps its type and its visibility, which the injection code probably relies on. The bean may still be null when the software item is tapped, and it is forwarded as it is, just as today; the comment that says so stays, reworded only where it quoted the key.

A test worth having would pin the mapping rather than the structure: for each of the five ids, the path that is opened or the fact that the activity finishes, and for the software item that the extra travels under "APP_DATA_BEAN". That expected key should be written as a literal in the test, so that changing the constant by mistake is caught. Two more cases for the name, one with a nickname and one with an empty nickname, would cover the remaining decision.

@@ -34,6 +34,15 @@
  */
 
 public class MineFragment extends YsBaseFragment {
+    /**
+     * Key under which appDataBean is injected here and forwarded to the software page.
+     */
+    private static final String KEY_APP_DATA_BEAN = "APP_DATA_BEAN";
+    /**
+     * Avatar shown whenever the user's own picture is not available.
+     */
+    private static final int DEFAULT_USER_HEAD = R.drawable.img_userphoto_default;
+
     @BindView(R.id.flNavBack)
     FrameLayout flNavBack;
     @BindView(R.id.ivUserHead)
@@ -52,16 +61,12 @@
         Glide.with(this)
                 .load(userBean.headPortraitUrl)
                 .apply(RequestOptions
-                        .errorOf(R.drawable.img_userphoto_default)
-                        .placeholder(R.drawable.img_userphoto_default))
+                        .errorOf(DEFAULT_USER_HEAD)
+                        .placeholder(DEFAULT_USER_HEAD))
                 .into(ivUserHead);
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // mobile number.
-        if (!TextUtils.isEmpty(userBean.nickName)) {
-            tvUserName.setText(userBean.nickName);
-        } else {
-            tvUserName.setText(userBean.mobile);
-        }
+        tvUserName.setText(TextUtils.isEmpty(userBean.nickName) ? userBean.mobile : userBean.nickName);
     }
 
     @Override
@@ -76,18 +81,26 @@
 
     @OnClick({R.id.llPhoto, R.id.llSoftware, R.id.llEquipment, R.id.flNavBack, R.id.llSetting})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.llPhoto) {
-            ARouter.getInstance().build("/video/AlbumActivity").navigation();
-        } else if (view.getId() == R.id.llSoftware) {
-            // appDataBean is forwarded under the same "APP_DATA_BEAN" key it was injected from,
-            // and may be null if the fragment's arguments did not carry it.
-            ARouter.getInstance().build("/appvideo/SoftwareInfoActivity").withParcelable("APP_DATA_BEAN", appDataBean).navigation();
-        } else if (view.getId() == R.id.llEquipment) {
-            ARouter.getInstance().build("/linking/DeviceListActivity").navigation();
-        }else if (view.getId()== R.id.flNavBack){
-            getActivity().finish();
-        }else if (view.getId()==R.id.llSetting){
-            ARouter.getInstance().build("/appvideo/SettingActivity").navigation();
+        switch (view.getId()) {
+            case R.id.llPhoto:
+                openPage("/video/AlbumActivity");
+                break;
+            case R.id.llSoftware:
+                // appDataBean is forwarded under the same key it was injected from, and may be
+                // null if the fragment's arguments did not carry it.
+                ARouter.getInstance().build("/appvideo/SoftwareInfoActivity").withParcelable(KEY_APP_DATA_BEAN, appDataBean).navigation();
+                break;
+            case R.id.llEquipment:
+                openPage("/linking/DeviceListActivity");
+                break;
+            case R.id.flNavBack:
+                getActivity().finish();
+                break;
+            case R.id.llSetting:
+                openPage("/appvideo/SettingActivity");
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,8 +110,15 @@
     }
 
     /**
+     * Opens the screen registered under the given ARouter path, without any extras.
+     */
+    private void openPage(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
      * Filled only by ARouter inject in initData; it is read when the software item is tapped.
      */
-    @Autowired(name = "APP_DATA_BEAN")
+    @Autowired(name = KEY_APP_DATA_BEAN)
     AppDataBean appDataBean;
 }
